The clock direction reports in FailingDemo always read the system clock, so nobody can make them print a chosen message on demand. A test cannot check "Time travelling" or "Time stood still" deterministically. Each report can also read the clock up to three times, so its message may come from two different instants. I want a way to build the demo with a caller-supplied millisecond source for all three clock direction reports. Each report should read that source exactly twice and choose its single message from that one pair of readings. The default construction should keep reading the system clock. The date getters are out of scope.

The three reportClockDirection variants share one body. Each stores a first reading in t1 from System.currentTimeMillis(). Then it calls System.currentTimeMillis() again inside the first if condition. If that condition is false, it calls it a third time inside the else-if condition. The first method even has a comment about this. It says the second comparison reads the clock again, and that exactly one message prints but may be chosen from two different instants. So there are two gaps. The reports are hard-wired to the system clock, and their decision does not rest on a single pair of readings.

A concrete case shows the inconsistency. Say t1 is 1000, the first comparison reads 1000, and the else-if reads 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward", although the reading it first compared against showed time standing still. Under a real clock this depends on when a millisecond tick falls. That makes "Time stood still!" flaky to observe and "Time travelling, woo hoo!" practically impossible to observe.

What I want is a clock source fixed when the object is built. LongSupplier from java.util.function fits this well. It yields a primitive long, which matches what currentTimeMillis returns, and System::currentTimeMillis is a valid method reference for it. That means the default needs no adapter. I need one new import, a private final field, and two constructors.

The public no-arg constructor delegates with System::currentTimeMillis. The class had only the implicit default constructor, which for a public class is public. So code that writes new FailingDemo() today still compiles and still reads the real clock. The second constructor takes the LongSupplier, which is what a test uses to script readings.

I considered a setter instead of a constructor argument. A setter would make the clock mutable between reports. A final field set at construction keeps each instance predictable, and that is simpler. I also considered replacing the clock only for the first report method, since it is the one with the explanatory comments. But the Two and Three variants have the identical flaw, and leaving them on the system clock would make the new option only half true. All three switch over.

Inside each report, the body becomes two reads into t1 and t2. The if tests t2 < t1 and the else-if tests t2 == t1. The three println texts and their order stay as they are. I keep the existing structure rather than computing a sign with Long.compare and switching on it. This keeps the shape of the three messages recognisable and the change small.

The old comment in the first method becomes false, so I replace it. The new comment says both comparisons use the same second reading, so exactly two reads decide the message. The class comment also becomes false. It calls the class stateless and says its methods depend on the clock. Now each instance holds the clock source. The getCurrentDate methods still call new Date(), which reads the system clock, so the new class comment says plainly that only the reportClockDirection methods read the supplied source.

Here are two examples under the new lines. A scripted supplier that returns 100 and then 99 gives t1 = 100 and t2 = 99, so the report prints "Time travelling, woo hoo!". A supplier that returns 100 and then 100 prints "Time stood still!". Under the present lines neither outcome can be forced, because the supplier does not exist and the system clock is read anyway. With the default constructor, a real run most often gives t2 equal to or greater than t1. It prints "Time stood still!" or "Ok, time still moving forward", now consistent with a single pair of readings.

There are edge cases. Each report call now consumes exactly two values from the supplier, no longer two or three. So a test that scripts a sequence can count on that across consecutive reports. The constructor documents this on its parameter. A supplier that throws lets its exception escape from the report, which is reasonable for a caller-provided source. I leave null handling alone. A null supplier would fail at the first report, and guarding it is outside this task. The static sayHello methods, the date getters, the exception wrappers and the loops are unaffected.

A test should build the demo with a supplier backed by a fixed array of readings, capture standard output, and cover the three branches. The pairs 100 then 99, 100 then 100, and 100 then 101 should each print the matching single line. The test should also assert that each call reads the supplier exactly twice. And new FailingDemo() should still construct and report without error.

@@ -1,12 +1,34 @@
 package com.oblefen.translation.probes2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * The class is stateless; its instance methods depend only on the clock and standard output.
+ * Each instance holds a clock source, fixed at construction, and nothing else. The
+ * reportClockDirection methods read that source; the getCurrentDate methods still read the
+ * system clock. Apart from those clock reads, the instance methods touch only standard output.
  */
 public class FailingDemo {
 
+	/** Source of millisecond readings for the clock direction reports. */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a demo that reads the system clock.
+	 */
+	public FailingDemo() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a demo that reads the given clock source, so tests can script the readings.
+	 *
+	 * @param clock supplies millisecond readings; each report reads it exactly twice
+	 */
+	public FailingDemo(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Always says hello.
 	 *
@@ -27,12 +49,13 @@
 	}
 
 	void reportClockDirection() {
-		long t1 = System.currentTimeMillis();
-		// The second comparison reads the clock again instead of reusing t1's partner reading.
-		// Exactly one message prints, but it may be chosen from two different instants.
-		if (System.currentTimeMillis() < t1) {
+		long t1 = clock.getAsLong();
+		long t2 = clock.getAsLong();
+		// Both comparisons use the same second reading, so exactly two clock reads decide
+		// which single message prints.
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,10 +100,11 @@
 	}
 
 	void reportClockDirectionTwo() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t1 = clock.getAsLong();
+		long t2 = clock.getAsLong();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -138,10 +162,11 @@
 	}
 
 	void reportClockDirectionThree() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t1 = clock.getAsLong();
+		long t2 = clock.getAsLong();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
